The screen for a recorded take shows its title and date but never says how long the take is. Someone with several takes of the same song has to play each one to tell a false start from a full recording, and the date alone rarely settles it.

Show the take's length in parentheses after the date, for video and audio takes alike, in hours, minutes and seconds as needed. If the length cannot be determined, the date should appear exactly as it does today, and an audio take with a missing or unreadable file must still open normally.

The date label is filled with dataFormat.format(recordModel.mDate) and nothing else, so the label identifies a take only by the minute it was recorded. Two attempts at the same song made a few minutes apart look almost the same there. The length is the most useful extra fact for telling them apart, and it already sits in the recording's own metadata.

The fragment already owns the right tool. metaData is a MediaMetadataRetriever, and for a video take onViewCreated points it at recordModel.mVideoFileURL and asks for the frame at time 0. The same object can return the duration through extractMetadata with METADATA_KEY_DURATION, so no stored field has to be added to the model. For an audio take, the branch that opens the retriever is skipped, so today that kind of take never has its file read for metadata here.

The obvious small step is to ask for the duration inside the existing video branch, right after setDataSource. That leaves audio takes without a length, and they need it just as much because they have no first frame to recognise them by. It also means writing the label once with the date and then again further down. I prefer to open the recording before the label is filled, write the label once, and let the preview code use the file that is already open.

So openRecording points metaData at the video file for a video take and at recordModel.mAudioFileURL otherwise, and it returns whether metaData can be queried. The preview branch then loses its own setDataSource call and goes straight to getFrameAtTime(0). Opening the file in one place keeps the two uses from drifting apart, and a video is still opened only once each time the view is created.

The two kinds of take need different failure handling. A video file that cannot be opened makes setDataSource throw out of onViewCreated today, and I keep that, because the task does not ask for a different outcome. The exception only comes a little earlier, before the click listeners are set instead of after them. Since it leaves onViewCreated in both cases, that order makes no practical difference.

An audio take is another matter, because its screen does not depend on the retriever at all today. If the file is missing, or the platform cannot parse it, an uncaught exception from setDataSource would break a screen that currently works. openRecording therefore checks that the file exists first and catches RuntimeException around the call. That type covers both the IllegalArgumentException for a bad path and the plain RuntimeException the platform throws for content it cannot read. In either case it returns false and the label shows only the date.

Opening successfully does not guarantee a duration. extractMetadata may return null when the container has no such entry, and the value arrives as a String. readLengthMillis uses toLongOrNull and also rejects zero and negative numbers, because a label ending in a zero length would be a false statement about the take. All of these cases collapse into null, so dateText has a single question to answer: is there a length or not.

For the format I considered DateUtils.formatElapsedTime from the platform. It pads the minutes to two digits, so a take of just over three minutes recorded at half past six in the evening would read 18:30 followed by 03:07, which looks like a second time of day. An unpadded minute count inside parentheses is easier to read as a length. The formatting is only a few lines, so I write it in formatTakeLength and pass Locale.getDefault() explicitly to String.format.

Take a video dated 2020/05/01 18:30 whose duration entry is 187400. Under the present lines the label reads 2020/05/01 18:30. Under the new lines, 187400 milliseconds become 187 whole seconds, which are 3 minutes and 7 seconds, and the label reads 2020/05/01 18:30 (3:07). An audio take of 3725000 milliseconds with the same date gives 3725 seconds and ends in (1:02:05). If that audio file has been removed, the label is 2020/05/01 18:30, just as it is now.

Fractions of a second are dropped rather than rounded, so 59999 milliseconds is 0:59. The one awkward result of dropping them is a very short take: 400 milliseconds would become 0:00, which suggests an empty recording. I raise the second count to at least 1, so such a take shows 0:01. Hours appear only when there is at least one, so ordinary takes keep the short form.

Reading the metadata happens on the main thread, like the frame extraction for video takes does already. For a video the extra cost is one lookup on a file that is open anyway. For an audio take it is a new file open, but of a local file and only to parse its metadata, so I expect it to be small. A background task would also need to deal with a view that has gone by the time the answer arrives, which is too much machinery for one label.

Nothing changes for the code that creates this fragment. RecordedEditActivity calls newInstance() without arguments, and that signature stays as it is. A test for the edit screen also expects to find a RecordedPlayFragment in SubLayout. If its take is an audio one without a real file, the existence check keeps the fragment opening normally. I still have to check in the layout that tv_date is wide enough for the longer text, since an hour-long take adds ten characters including the space.

Two comments stop being true and need to follow. The comment on metaData says it is used once to grab the first video frame, whereas it now also supplies the length and serves audio takes. The summary at the top of the file lists what the screen shows, so the length belongs in that list. The preview comment should also say where the file gets opened, because the branch no longer shows that itself.

formatTakeLength goes into the companion object as an internal function, so a test can call it without starting a fragment. The cases worth pinning down are 400, 59999, 60000, 187400 and 3725000 milliseconds, which should give 0:01, 0:59, 1:00, 3:07 and 1:02:05. At screen level, a test should open an audio take whose file does not exist and assert that the label is exactly the formatted date. A second one should supply a known duration and check for the parentheses after the date.

@@ -1,6 +1,6 @@
 /*
- * Shows one recorded take, chosen by the "key" argument, with its type icon, artwork, title, date
- * and preview image, and wires buttons for back, rename, play, share, edit and delete.
+ * Shows one recorded take, chosen by the "key" argument, with its type icon, artwork, title, date,
+ * length and preview image, and wires buttons for back, rename, play, share, edit and delete.
  * onViewCreated looks the take up in ModelManager.recordModels and stores it in recordModel, which
  * every handler, onResume, onPause, isStorageAvailable, onDestroy and the nested
  * ShareFileAsyncTask later read. Sharing uses the existing mixdown file, or runs
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Used once in onViewCreated to grab the first video frame, and released in onDestroy.
+     * Opened in onViewCreated on the take's own recording, to read its length and, for video
+     * takes, to grab the first frame. Released in onDestroy.
      */
     private var metaData: MediaMetadataRetriever = MediaMetadataRetriever()
 
@@ -138,7 +139,10 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_recordedTitle).text = recordModel.mTitle
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_date).text = dataFormat.format(recordModel.mDate)
+        // The recording is opened here once for both of its uses: the length shown after the date,
+        // and the preview frame of a video take further down.
+        val lengthMillis: Long? = if (openRecording()) readLengthMillis() else null
+        requireView().findViewById<AppCompatTextView>(R.id.tv_date).text = dateText(lengthMillis)
 
         // Back finishes the host activity.
         requireView().findViewById<ImageButton>(R.id.iv_recordedBack).setOnClickListener {
@@ -266,9 +270,8 @@
         }
 
         // For video takes the preview is the frame at time 0 (microseconds); if none can be
-        // decoded, the layout's own image stays.
+        // decoded, the layout's own image stays. openRecording has already opened the file.
         if (recordModel.mIsVideo) {
-            metaData.setDataSource(recordModel.mVideoFileURL)
             val bitmap: Bitmap? = metaData.getFrameAtTime(0)
             if (bitmap != null) {
                 requireView().findViewById<ImageButton>(R.id.video_image).setImageBitmap(bitmap)
@@ -447,6 +450,53 @@
         return GetFreeSpaceStrage.isStorageAvailable(requireContext(), R.string.MemoryWarningRecordSentence, fileSize)
     }
 
+    /**
+     * Points metaData at the take's own recording: the video file for video takes, the audio file
+     * otherwise. Returns whether metaData can be queried afterwards.
+     */
+    private fun openRecording(): Boolean {
+        if (recordModel.mIsVideo) {
+            // The preview needs this file as well, so a failure is not hidden here.
+            metaData.setDataSource(recordModel.mVideoFileURL)
+            return true
+        }
+
+        // An audio take only loses its length when the file is missing or unreadable; the rest of
+        // the screen works without it.
+        val audioFile = File(recordModel.mAudioFileURL)
+        if (!audioFile.exists()) {
+            return false
+        }
+        return try {
+            metaData.setDataSource(audioFile.path)
+            true
+        } catch (e: RuntimeException) {
+            Log.d(logTag, "length not readable : ${audioFile.path}")
+            false
+        }
+    }
+
+    /**
+     * Length of the opened recording in milliseconds, or null when the file does not state a
+     * usable one.
+     */
+    private fun readLengthMillis(): Long? {
+        val duration: String? = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return duration?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Text for the date label: the date alone when the length is unknown, otherwise the date
+     * followed by the length, as in "2020/05/01 18:30 (3:07)".
+     */
+    private fun dateText(lengthMillis: Long?): String {
+        val date = dataFormat.format(recordModel.mDate)
+        if (lengthMillis == null) {
+            return date
+        }
+        return "$date (${formatTakeLength(lengthMillis)})"
+    }
+
     override fun onBackPressed() {
         // Ignored while touch is locked. The lock is then set before the overlay check, so a
         // blocked press still locks touch.
@@ -491,6 +541,27 @@
     private var isMixDownFileCreating = false
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a length as minutes and seconds, with hours in front only when there are any:
+         * 187400 gives "3:07" and 3725000 gives "1:02:05". The minutes are not padded, so that the
+         * length does not look like a time of day. Fractions of a second are dropped, but a take
+         * shorter than one second counts as one, so it does not look empty.
+         */
+        internal fun formatTakeLength(lengthMillis: Long): String {
+            val totalSeconds = (lengthMillis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L)
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            else
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+
         /**
          * Takes no arguments; the caller must set "key" in the arguments, because onViewCreated
          * requires it.
